Dragging the in-app push banner misbehaves in a few ways. After pushing it up a little, a quick downward pull can drag it below its resting position, even though only upward movement is meant to be possible. With two fingers on the banner, lifting the first one makes it jump by the gap between the fingers, and the tap-or-drag decision compares different fingers. A drag also leaves the banner believing every later touch is a drag. Dragging should follow one finger smoothly, stop at the resting position, and judge each gesture on its own.

The touch handler keeps only a handful of numbers: the down position, the last position and a `hasMoved` flag. On every `ACTION_MOVE` it takes the difference between the last and the current y and scrolls by it. The guard `getScrollY() > 0 || deltaY > 0` is meant to let downward movement only undo earlier upward movement. However, it checks only the sign of the current scroll and not how big the step is. Once the content is scrolled up by even a pixel, any downward step, however large, is applied in full.

Take a concrete case. The banner sits at scroll 5 after a short upward push, and the next move event arrives 30 px lower. Then `deltaY` is -30. `getScrollY()` is 5, so the guard passes and `scrollBy(0, -30)` leaves the scroll at -25. The content is now drawn 25 px below where it rests. The comment above that guard says this cannot happen, so the code breaks its own stated rule. On a fast flick the move events are far enough apart that this overshoot is easy to hit.

The fix is to clamp the step and not merely test the sign. Upward steps (positive `deltaY`) stay as they are. A downward step is limited to the amount the content is currently scrolled up, and never more. Under the clamp the same case gives `max(-30, -5)`, which is -5, and the scroll lands exactly on 0. I also treat a scroll that is somehow already at or below 0 as having nothing to give back. With `Math.max(scrollY, 0)` the allowance is 0, so a downward step there does nothing, which is what the old guard did for that state. I put this in a small private helper, so that the move branch reads simply and the bounds rule lives in one place with its comment.

The second problem is which finger the handler listens to. It switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, and both of those use pointer index 0. While the first finger stays down, index 0 is that finger, so a second finger is ignored. When the first finger lifts and a second one stays, though, the remaining finger becomes index 0. The next move then reads its coordinates against `mLastY`, which still holds the lifted finger's last position.

For example, finger A rests at y=60 and finger B at y=10, and A lifts. Under the present lines the next move reads y=10 against a last y of 60. That gives a `deltaY` of 50, and the banner leaps 50 px in one frame. The same confusion reaches `ACTION_UP`. There the up coordinates belong to B, but `mDownX` and `mDownY` belong to A, so whether the gesture counts as a tap depends on where two different fingers happened to be.

The usual Android answer is to track the active pointer by id. On `ACTION_DOWN` I record `getPointerId(0)`. On each move I look up that id's current index with `findPointerIndex` and read coordinates through it. I also handle `ACTION_POINTER_UP`. If the finger lifting is the tracked one, I switch to a remaining finger and reset `mLastX` and `mLastY` to where that finger is now. In the example this makes the next `deltaY` 0, not 50. To see `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()`, because `getAction()` folds the pointer index into the value. The masked value is identical for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so those branches keep matching as before.

When the tracked finger changes, the stored down position belongs to a finger that is gone. I considered keeping the tap test alive by copying the new finger's position into `mDownX` and `mDownY`. That would let a two-finger touch in which one finger lifts become a "tap" of the second finger, and nobody means that as a tap on a banner. So I mark the gesture as moved when the handover happens. A second finger that lifts while the first stays is not the tracked finger and changes nothing, so an ordinary tap made while another finger happens to brush the screen still works.

I thought about rejecting the gesture outright on `ACTION_POINTER_DOWN`, but that would punish accidental contact for no gain. With the id tracking, the extra finger is simply ignored until it becomes the only one. In `ACTION_UP` I read the coordinates through the tracked id too. There is a fallback to index 0 if the lookup fails, which should not happen, since by then only the tracked finger or its successor remains.

The third problem is that `hasMoved` is only ever set to true. Nothing clears it, not `ACTION_DOWN` and not `ACTION_CANCEL`. Normally the banner is removed on release, so this goes unnoticed. But `removePushView` does nothing when the context is not an `Activity`, and the auto-dismiss is cancelled on the first `ACTION_DOWN`. In that situation the banner stays on screen after a drag, and every later tap finds `hasMoved` already true and never reaches `viewClick`. Clearing the flag at the start of each gesture, and on cancel, makes every gesture stand on its own.

The pointer id also needs a value for "no finger". I add a private constant of -1 next to the field. I do not rely on a framework constant, which keeps the change free of API-level questions. The id is reset to that value on `ACTION_UP` and `ACTION_CANCEL`.

A move event that arrives while the id is unset, or that does not contain the tracked finger, gets a failed `findPointerIndex`. The move branch then skips the event rather than reading some other finger.

Some things stay as they are. The 20 px `MAX_MOVE_FOR_CLICK` threshold is unchanged, and so is the sticky "once a drag, always a drag" rule within one gesture. `ACTION_UP` still catches drift that came without move events, a tap still runs `viewClick` followed by `notifyPushOpened`, and the final release and cancel still call `removePushView`. The handler still returns true for every event. The abstract methods are untouched, so `CommonPushView` and `ImPushView` need nothing new. The class comment and the dismissal comment in the up branch say "every finger release" and "every release", and that was never true of a non-final finger. I reword both to say the last finger's release, and I mention the downward limit and the single tracked finger in the header.

Variable declarations inside this switch share one scope, since the cases are not braced. I keep that style and pick distinct names for the new locals in the pointer-up and up branches, `actionIndex`, `newIndex` and `upIndex`, so that they do not clash with `pointerIndex` in the move branch.

A test built from synthetic motion events should pin down several things. Upward movement, then a large downward step, should end with `getScrollY()` at exactly 0, never negative. A downward step from rest should leave the scroll at 0. Two fingers at different heights, where the first lifts and the second then moves a few pixels, should change the scroll by only those pixels. That sequence should also end without a `viewClick`. A second finger lifting while the first stays, followed by a short release of the first, should still count as a tap. Finally, with a non-`Activity` context, a drag then a separate tap should call `viewClick` for the tap.

@@ -1,10 +1,11 @@
 /*
  * Base view for an in-app push banner. Construction schedules a 4-second auto-dismiss, tags the
  * view for lookup, inflates the subclass layout, parses the message, plays sound or vibration, and
- * then lets the subclass bind its views. Touch handling lets the user drag the banner upward or
- * tap it; a tap runs viewClick and reports the open, and the banner is dismissed through the
- * controller on every finger release or cancel. Detaching cancels the pending dismiss and stops
- * any sound or vibration.
+ * then lets the subclass bind its views. Touch handling follows one finger at a time and lets the
+ * user drag the banner upward or tap it; a downward drag can only bring the banner back to its
+ * resting position, never below it. A tap runs viewClick and reports the open, and the banner is
+ * dismissed through the controller when the last finger is released or the gesture is cancelled.
+ * Detaching cancels the pending dismiss and stops any sound or vibration.
  */
 package com.dianping.push;
 
@@ -56,6 +57,13 @@
     private int mDownX;
     private int mDownY;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag and decides tap versus drag. Coordinates are
+     * read through this id rather than through pointer index 0, whose finger can change mid-gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     /**
      * The handler is on the main looper, so the auto-dismiss runs on the UI thread.
      */
@@ -65,6 +73,10 @@
      */
     private int MAX_MOVE_FOR_CLICK = 20;
 
+    /**
+     * Cleared at the start of every gesture, so a drag in one gesture never turns a later tap into
+     * a drag.
+     */
     private boolean hasMoved = false;
 
     public MerAppInnerPushView(Context context, String msg) {
@@ -175,6 +187,20 @@
         }
     }
 
+    /**
+     * Scrolls the content by deltaY. Upward steps are applied as they come. A downward step may
+     * only give back what earlier upward steps took, so the banner stops at its resting position
+     * instead of being pulled below it.
+     */
+    private void scrollWithinBounds(int deltaY) {
+        if (deltaY < 0) {
+            deltaY = Math.max(deltaY, -Math.max(getScrollY(), 0));
+        }
+        if (deltaY != 0) {
+            scrollBy(0, deltaY);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -206,28 +232,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to see ACTION_POINTER_UP; for the other actions handled
+        // here it is the same value as getAction().
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching cancels the auto-dismiss, so the banner stays until the finger lifts.
                 removeAutoCancel();
-                mLastX = mDownX = (int) event.getX();
-                mLastY = mDownY = (int) event.getY();
+                // Every gesture starts as a possible tap. A drag from an earlier gesture, or one
+                // ended by ACTION_CANCEL, must not carry over.
+                hasMoved = false;
+                mActivePointerId = event.getPointerId(0);
+                mLastX = mDownX = (int) event.getX(0);
+                mLastY = mDownY = (int) event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getX();
-                int currentY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to apply.
+                    break;
+                }
+                int currentX = (int) event.getX(pointerIndex);
+                int currentY = (int) event.getY(pointerIndex);
                 // Deltas are last minus current, so an upward finger gives a positive deltaY. For
                 // example, moving from y=50 to y=40 gives 10.
                 int deltaX = mLastX - currentX;
                 int deltaY = mLastY - currentY;
                 mLastX = currentX;
                 mLastY = currentY;
-                // Upward drags always scroll the content up. Downward drags are applied only while
-                // the view is already scrolled up, so the banner cannot be pulled down from its
-                // resting position.
-                if (getScrollY() > 0 || deltaY > 0) {
-                    scrollBy(0, deltaY);
-                }
+                // Upward drags always scroll the content up. Downward drags only undo earlier
+                // upward scrolling, so the banner cannot be pulled down past its resting position.
+                scrollWithinBounds(deltaY);
 
                 // Once the drift passes the threshold the gesture stays a drag, even if the finger
                 // comes back.
@@ -240,9 +274,27 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down. Follow a remaining
+                    // finger from where it is now, so the banner does not jump by the distance
+                    // between the two fingers. The down position belonged to the lifted finger,
+                    // so the gesture can no longer count as a tap.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = (int) event.getX(newIndex);
+                    mLastY = (int) event.getY(newIndex);
+                    hasMoved = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int mUpX = (int) event.getX();
-                int mUpY = (int) event.getY();
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                if (upIndex < 0) {
+                    upIndex = 0;
+                }
+                int mUpX = (int) event.getX(upIndex);
+                int mUpY = (int) event.getY(upIndex);
 
                 if (!hasMoved) {
                     // Catches drift that arrived without MOVE events. For example, down at x=10
@@ -258,10 +310,13 @@
                     viewClick(v);
                     notifyPushOpened();
                 }
-                // Every release dismisses the banner, whether it was tapped or dragged.
+                // The last finger's release dismisses the banner, whether it was tapped or dragged.
+                mActivePointerId = INVALID_POINTER;
                 removePushView();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                hasMoved = false;
+                mActivePointerId = INVALID_POINTER;
                 removePushView();
                 break;
         }
